The replay controls lose the user's choices whenever the screen is recreated, for example on rotation, which this screen handles often. The picked day goes back to today, the recording source goes back to the platform, the rotation layout goes back to the primary one, and an open date picker disappears. The host also has no way to read the chosen date except by catching the callback, and no way to put a date or source back itself. The chosen date, source and layout should survive recreation, and the host should be told when they come back different from the defaults.

Today this view holds its whole selection in plain fields: selectedYear, selectedMonth and selectedDay for the date, platform for the recording source, and uiType for the layout. The constructor inflates the layout and then calls initData. Because uiType starts as UI_TYPE_PRIMARY, initData always resets the three date fields to today, writes today into dateText, and writes the label for the current platform. Nothing saves these values anywhere. When the activity is recreated, a new instance is built, so every choice the user made is gone.

This matters more here than for most views, because the view exists to drive a replay screen that rotates. It has a rotation button, a rotation layout and setIsLand. Take a user who picks 5 March 2023 in the picker, which delivers year 2023, month index 2 and day 5, and then switches the source to DEVICE_TYPE. If the device is then rotated and the activity recreated, say on 10 June 2024, the new view shows "2024-06-10" and the platform label again. The host, rebuilt at the same time, has no way to learn that the user was looking at another day. Any dialog that was open is dismissed by onDetachedFromWindow and never comes back.

The natural fix on Android is the view's own instance state. onSaveInstanceState and onRestoreInstanceState are called by the framework for views that have an id. The host layout very probably gives this view one, but that still has to be checked. I will add a nested SavedState that extends BaseSavedState and is written to and read from a Parcel. It stores the three date fields with the month kept 0-based, the platform string, uiType as an int, and whether the picker was showing along with the date the picker's DatePicker currently shows. Keeping the month 0-based in the parcel matches both the fields and the picker, so no conversion is needed on either side.

I considered asking the host to carry these values in its own bundle. But the host can only see the date through onDateChanged, and the source through getPlatform. It would have to copy and mirror the view's state, and every screen using the view would repeat that work. The view already owns the selection, so it should save it. I still add getSelectedYear, getSelectedMonth and getSelectedDay, plus setSelectedDate and setPlatform. That way a host that keeps its own state, or opens the replay on a given day, can read the selection back and put it back without pretending to be the picker.

Restore order matters. onRestoreInstanceState runs after the constructor, so initData has already set today. The restore then applies the saved uiType through setUiType, which sets the two groups and the rotation button as usual. Next it applies the saved date and writes the date label. Last it applies the platform and rewrites the location label. In the secondary layout initData leaves the date and label text untouched, and restoring writes them anyway. That is right, because they now carry saved values rather than stale defaults.

The host must also learn what came back. The activity rebuilds the host in onCreate and probably loads recordings for the default day and source. If the view then quietly showed 2023-03-05 while the host played 2024-06-10, the label would be wrong. So the restore compares the saved values with what the fresh view holds. If the date differs it calls listener.onDateChanged with the 0-based values, exactly as onDateSet would. If the platform differs it calls onLocationChanged, after the new value is in place so getPlatform already returns it. When nothing differs, for example when the user never touched the date, no callback fires and the host sees no change in behaviour. The listener is usually set in onCreate, before the framework restores view state, so it should be present. If it is null the calls are simply skipped, as everywhere else in the class.

The open picker is restored by reopening it on the date the user had scrolled to, not the committed one. That needs showDatePickerDialog to take year, 0-based month and day as parameters. A click on the date label passes the selected fields, and the restore passes the saved picker fields. I post the reopening rather than calling it at once, so the dialog is shown once the view is attached and the window is usable. Saving happens before the old view is detached, so isShowing is still true at that point, even though onDetachedFromWindow then dismisses the old dialog. The comment on datePickerDialog gets a note that onSaveInstanceState now reads it too.

onDateSet keeps its early return for a re-picked date. Its three assignments and its text formatting move into a small applySelectedDate helper, which also writes the label through updateDateText. The same helper serves setSelectedDate and the restore, so all three write the label in one format. For month index 2 and day 5 that is still "-03-05" after the year. The existing example comment moves with the format call. The location label expression, now needed in three places, moves into updateLocationText. Its output is unchanged for both values.

initData keeps formatting today through DateUtils2 as before. I leave that alone, because changing it could alter digits under some locales and is not part of this work.

setSelectedDate ignores dates after today, because the picker caps its max date at the current time and the two entry points should agree. It builds the date through a cleared Calendar, so a date of today at midnight is never later than now. It does not call the listener, since the host that calls it already knows the date. setPlatform accepts only PLATFORM_TYPE or DEVICE_TYPE, so getPlatform keeps returning one of the two documented values, and it also stays silent.

For the restore, the platform read from the parcel is mapped so that only DEVICE_TYPE gives DEVICE_TYPE and anything else, including null, gives PLATFORM_TYPE. Then setPlatform can never reject it.

Edge cases follow from this. isLand is not saved, because the host sets it from the real orientation and a saved value could be wrong after rotation. Until setIsLand is called again, setUiType treats the view as portrait, as it does today after construction. A date saved yesterday is restored as it is, because it is the user's choice and not "today". release still clears the listener; if the restore posts a picker after that, the picker opens but its result reaches no one, which matches what the comment on release already says about the picker.

The class header ends by saying the host reads the date through onDateChanged. That stops being the whole truth, so it gets a sentence about the new getters and about the selection surviving recreation. The comment on the old selectedMonth initializer stays correct, because initData still overwrites all three fields during construction.

A test should pin down a round trip through a Parcel. Save a view with year 2023, month 2, day 5, DEVICE_TYPE and the secondary uiType. Restore into a fresh view. The getters should return 2023, 2 and 5, getPlatform DEVICE_TYPE and getUiType the secondary value, and the date label should read "2023-03-05". A recording listener should receive onDateChanged(2023, 2, 5) and onLocationChanged once each. Restoring an untouched view should produce no callbacks. setSelectedDate with tomorrow should change nothing, and setPlatform with another string should leave getPlatform as it was.

@@ -6,7 +6,10 @@
  * resets the date to today. uiType picks one of two button sets: the primary set (videoGroup plus
  * the rotation button) or the rotation set (rotationVideoGroup with its own snap, video and close
  * buttons). The host reads the chosen source through getPlatform and the chosen date through
- * onDateChanged.
+ * onDateChanged or the selected date getters, and can put both back through setSelectedDate and
+ * setPlatform. The date, source, uiType and an open date picker are saved with the view's
+ * instance state, so they survive recreation of the screen; a restored date or source that
+ * differs from the fresh defaults is reported to the listener as a change.
  */
 package com.belvilor.smartpark.ui.module.replay.baseReplayView.otherControl;
 
@@ -15,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -61,7 +66,8 @@
     private String platform = PLATFORM_TYPE;
     /**
      * Replaced each time the picker opens and kept so that onDetachedFromWindow and release can
-     * dismiss a dialog that is still showing.
+     * dismiss a dialog that is still showing, and so that onSaveInstanceState can record whether
+     * it is open and which date it shows.
      */
     private DatePickerDialog datePickerDialog;
     private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -103,7 +109,7 @@
     }
 
     private void onDatePickerClick(View view) {
-        showDatePickerDialog();
+        showDatePickerDialog(selectedYear, selectedMonth, selectedDay);
     }
 
     private void onLocationClick(View view) {
@@ -115,7 +121,7 @@
             platform = PLATFORM_TYPE;
         }
 
-        locationText.setText(platform.equals(PLATFORM_TYPE) ? context.getString(R.string.module_record_plat) : context.getString(R.string.module_record_vcu));
+        updateLocationText();
 
         if (null != listener) {
             listener.onLocationChanged();
@@ -223,7 +229,11 @@
         rotationVideoGroup = findViewById(R.id.group_rotation_video);
     }
 
-    private void showDatePickerDialog() {
+    /**
+     * Opens the picker on the given date, with a 0-based month. A click opens it on the selected
+     * date; a restore reopens it on the date the user had scrolled to before recreation.
+     */
+    private void showDatePickerDialog(int year, int monthOfYear, int dayOfMonth) {
 
         int picker;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -232,9 +242,9 @@
             picker = AlertDialog.THEME_HOLO_LIGHT;
         }
 
-        // selectedMonth is passed unchanged because it is already 0-based, which is the form the
+        // The month is passed unchanged because it is already 0-based, which is the form the
         // dialog expects.
-        datePickerDialog = new DatePickerDialog(getContext(), picker, this, selectedYear, (selectedMonth), selectedDay);
+        datePickerDialog = new DatePickerDialog(getContext(), picker, this, year, monthOfYear, dayOfMonth);
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // Limits the picker to today and earlier, so no future date can reach onDateSet.
@@ -259,6 +269,64 @@
 
     public Integer getUiType() {
         return uiType;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * 0-based, in the same form that onDateChanged passes.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Shows the given date, with a 0-based month, without calling the listener, because the host
+     * already knows the date it passes. Dates after today are ignored, as the picker does not offer
+     * them either.
+     */
+    public void setSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (picked.getTimeInMillis() > System.currentTimeMillis()) return;
+
+        applySelectedDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Shows the given source, PLATFORM_TYPE or DEVICE_TYPE, without calling the listener. Any
+     * other value is ignored, so getPlatform keeps returning one of the two.
+     */
+    public void setPlatform(String platform) {
+        if (!PLATFORM_TYPE.equals(platform) && !DEVICE_TYPE.equals(platform)) return;
+
+        this.platform = platform;
+        updateLocationText();
+    }
+
+    private void applySelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+
+        updateDateText();
+    }
+
+    private void updateDateText() {
+        // For example, month index 2 and day 5 show "-03-05" after the year, because the 0-based
+        // month gets 1 added and both fields are zero-padded.
+        dateText.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", selectedYear, (selectedMonth + 1), selectedDay));
+    }
+
+    private void updateLocationText() {
+        locationText.setText(platform.equals(PLATFORM_TYPE) ? context.getString(R.string.module_record_plat) : context.getString(R.string.module_record_vcu));
     }
 
     @Override
@@ -267,13 +335,7 @@
         // listener.
         if (year == selectedYear && monthOfYear == selectedMonth && dayOfMonth == selectedDay) return;
 
-        selectedYear = year;
-        selectedMonth = monthOfYear;
-        selectedDay = dayOfMonth;
-
-        // For example, picking month index 2 and day 5 shows "-03-05" after the year, because the
-        // 0-based month gets 1 added and both fields are zero-padded.
-        dateText.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", selectedYear, (selectedMonth + 1), selectedDay));
+        applySelectedDate(year, monthOfYear, dayOfMonth);
 
         if (null != listener) {
             // Passes the DatePicker's raw values on, so the month is 0-based.
@@ -288,6 +350,62 @@
         // Dismisses an open picker so that it does not stay on screen after the view is gone.
         if (null != datePickerDialog && datePickerDialog.isShowing()) {
             datePickerDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = selectedYear;
+        state.month = selectedMonth;
+        state.day = selectedDay;
+        state.platform = platform;
+        state.uiType = uiType;
+
+        // Saving runs before the view is detached, so a picker that is open is still showing here.
+        if (null != datePickerDialog && datePickerDialog.isShowing()) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            state.pickerShowing = true;
+            state.pickerYear = datePicker.getYear();
+            state.pickerMonth = datePicker.getMonth();
+            state.pickerDay = datePicker.getDayOfMonth();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setUiType(savedState.uiType);
+
+        // The constructor has already set today's date and the default source; a restored value
+        // that differs is reported so that the host loads what the labels show.
+        boolean dateChanged = savedState.year != selectedYear || savedState.month != selectedMonth || savedState.day != selectedDay;
+        applySelectedDate(savedState.year, savedState.month, savedState.day);
+
+        String restoredPlatform = DEVICE_TYPE.equals(savedState.platform) ? DEVICE_TYPE : PLATFORM_TYPE;
+        boolean platformChanged = !platform.equals(restoredPlatform);
+        setPlatform(restoredPlatform);
+
+        if (null != listener) {
+            if (dateChanged) {
+                listener.onDateChanged(selectedYear, selectedMonth, selectedDay);
+            }
+            if (platformChanged) {
+                listener.onLocationChanged();
+            }
+        }
+
+        if (savedState.pickerShowing) {
+            // Posted so that the dialog is shown once the view is attached to its window.
+            post(() -> showDatePickerDialog(savedState.pickerYear, savedState.pickerMonth, savedState.pickerDay));
         }
     }
 
@@ -324,7 +442,7 @@
             // The date text is formatted from a separate new Date(), while the selected fields
             // come from Calendar.
             dateText.setText(DateUtils2.formatDate(new Date(), "yyyy-MM-dd"));
-            locationText.setText(platform.equals(PLATFORM_TYPE) ? context.getString(R.string.module_record_plat) : context.getString(R.string.module_record_vcu));
+            updateLocationText();
         }
     }
 
@@ -394,4 +512,62 @@
         }
 
     }
+
+    /**
+     * Holds the selection across recreation of the view. Months are 0-based, like the picker's.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        int day;
+        String platform;
+        int uiType;
+        boolean pickerShowing;
+        int pickerYear;
+        int pickerMonth;
+        int pickerDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            platform = in.readString();
+            uiType = in.readInt();
+            pickerShowing = in.readInt() != 0;
+            pickerYear = in.readInt();
+            pickerMonth = in.readInt();
+            pickerDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeString(platform);
+            out.writeInt(uiType);
+            out.writeInt(pickerShowing ? 1 : 0);
+            out.writeInt(pickerYear);
+            out.writeInt(pickerMonth);
+            out.writeInt(pickerDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
